When a new media list arrives from the heartbeat while a video is playing, the main screen holds it back until that clip finishes, but only a normal completion ever picks it up. If the clip fails, or the carousel moves on to a picture or to a video that is not cached yet, the new list is ignored until a later heartbeat happens to find nothing playing, which by default is minutes later. A list that drops a broken video can therefore leave that video retrying. A held-back list should take effect whenever playback of the current clip stops.

On a successful heartbeat the handler stores the server's entries in mNewMulitList. If mVideoView.isPlaying() is true, it only sets hasNewData, so the clip on screen is not cut off. Otherwise it calls loadNewMultiMedia(false) at once. The one place that reads hasNewData is the completion listener. It clears the flag and calls loadNewMultiMedia(true), which either swaps in a changed list or, if nothing changed, posts rMediaNext.

Completion is not the only way a clip ends. The error listener posts rMediaNext, either immediately or after 10000 ms when the banner has only one page, and never looks at hasNewData. showPicture stops playback with stopPlayback() when the banner lands on an image page, and that fires no completion. startPlayVideo skips a clip whose file is not on disk, and nothing plays while it waits to advance. In all three cases the pending list stays in mNewMulitList with hasNewData still true. It is only picked up when a later heartbeat runs while no video is playing, and that heartbeat is scheduled mHeartbeatTime after the previous response, 300000 ms unless the server sends something else.

Take a concrete case. The banner holds one video page whose file turns out to be broken. A heartbeat arrives while it is still playing, with a list of two entries that replaces it. hasNewData becomes true. The clip then errors. getPageData().size() is 1, so the listener posts rMediaNext after 10000 ms, and videoShowNext starts the same single clip again. If that clip gets far enough to be playing when the next heartbeat lands, the list is deferred again. At best the new list waits for the next heartbeat. At worst the broken clip keeps cycling. After the change the error listener applies the pending list straight away: the two-entry list differs in size from the one-entry list, so the banner gets the new data and no retry is posted.

A second case is a list of video A followed by image B. A heartbeat arrives during A, and then the user flings to B. showPicture stops A, and at present the new list waits for the next heartbeat. After the change showPicture applies it once playback has stopped. This does rebuild the banner under the picture the user chose. A heartbeat would do the same thing anyway when it finds nothing playing, and getMultiMedia even collapses the bar first. So applying it now only moves that moment earlier.

There is also a stale flag to deal with. When a heartbeat finds nothing playing, it loads the list directly but leaves hasNewData as an earlier deferred heartbeat set it. With the flag read in more places, a leftover true would trigger a pointless comparison at the next stop. In the worst case it would swallow an advance. So the direct-load branch in the handler clears hasNewData before loading.

To let every stopping point share one rule, I want loadNewMultiMedia to say whether it swapped the list rather than decide about advancing itself. Today its isPalyNext parameter only matters when nothing changed, and then it posts rMediaNext. That suits the completion listener. It does not suit the error path, because an unchanged list there must keep the existing single-page 10-second delay rather than post at once. So loadNewMultiMedia loses the parameter and returns true when it handed a changed list to the banner, and false otherwise. Each caller chooses its own follow-up. The method is private, and its only callers are the handler and the completion listener, so nothing outside the class is affected.

On top of that sits a small private helper, applyPendingMultiMedia. It returns false if hasNewData is not set. Otherwise it clears the flag and returns what loadNewMultiMedia returns. The flag is cleared before loading on purpose. mBannerView.setData probably fires the banner's page callbacks for the first page, which end up in startPlayVideo or showPicture, and both of those now call the helper. With the flag already false those nested calls find nothing pending and return at once, so there is no recursion and no second swap.

The completion listener keeps its behaviour exactly. Before, it called loadNewMultiMedia(true) when something was pending, which posted rMediaNext for an unchanged list and posted nothing after a swap. Now it posts rMediaNext whenever the helper returns false, which covers both "nothing pending" and "pending but unchanged", and it skips the post after a swap. The outcomes match case for case.

In the error listener, a true result means the banner was just rebuilt. The listener returns true, keeping the "error handled" meaning, and posts nothing, because the new banner starts its own first page. A false result falls through to the current single-page delay or immediate advance. That means a pending but identical list still gets the 10-second guard for a lone failing page.

In startPlayVideo, only the branch for a missing file changes. The download status check and restart stay where they are, so a broken or paused download is still restarted for this clip. After that, if the helper swaps the list, the method returns without posting rMediaNext. The 10-second wait in that branch exists only to slow a carousel of uncached videos, and it makes no sense once the banner has been replaced. When a cached video starts, nothing changes. The pending list keeps waiting for that clip to end, which is the original intent of not interrupting playback.

In showPicture the helper is called after the playback block, so it runs whether or not a video was actually playing. If a video had been paused rather than stopped, for example by the logout dialog, and the banner then moves to a picture, the pending list is applied too. That fits the purpose, since nothing is playing.

The image-only path, the empty-list behaviour and the comparison itself stay as they are. An empty new list still counts as different. Through the helper that means a pending empty list clears the banner and reports a swap, so no advance is posted for a banner with no pages.

A few comments go out of date and need rewriting. The one in the handler says the completion listener applies the deferred list between clips. The header of loadNewMultiMedia describes isPalyNext. The error listener's comment does not mention the deferred list. All three are rewritten to match the new flow, and the helper gets its own comment explaining why the flag is cleared first.

A test should pin down the following. Completion with nothing pending posts rMediaNext. Completion with a pending identical list posts it once and clears hasNewData. Completion with a pending changed list calls setData and posts nothing. An error on a single page with a pending changed list swaps immediately and posts no delayed retry. An error with a pending identical list still posts with the 10000 ms delay. A missing-file skip with a pending changed list swaps and posts nothing. showPicture with a pending list applies it. A direct load in the heartbeat handler leaves hasNewData false.

@@ -158,11 +158,15 @@
                         hasLocalVideo = false;
                         mNewMulitList = multimediaBean.info;
                         // A playing video is not interrupted: the new list waits in mNewMulitList
-                        // and the completion listener applies it between clips.
-                        if (mVideoView.isPlaying()) // 有视频在播放，有新数据
+                        // and is applied as soon as the clip stops, whether it completes, fails, or
+                        // the banner moves to a picture or to a video that is not cached yet.
+                        if (mVideoView.isPlaying()) { // 有视频在播放，有新数据
                             hasNewData = true;
-                        else
-                            loadNewMultiMedia(false);
+                        } else {
+                            // Loading directly leaves nothing deferred from an earlier heartbeat.
+                            hasNewData = false;
+                            loadNewMultiMedia();
+                        }
                     }
                     // Removing first keeps at most one heartbeat pending, and the interval counts
                     // from this response.
@@ -255,22 +259,22 @@
             mVideoView.requestLayout();
         }));
 
-        // Direction resets to forward, and any deferred list is applied here, between clips.
+        // Direction resets to forward, and any deferred list is applied here, between clips. A
+        // list that replaces the banner restarts it, so only an unchanged list advances.
         mVideoView.setOnCompletionListener(mp -> {
             scrollDirection = 1;
-            if (hasNewData) {
-                hasNewData = false;
-                loadNewMultiMedia(true); // 加载新数据后播放下一条
-            } else {
+            if (!applyPendingMultiMedia()) // 加载新数据
                 handler.post(rMediaNext); // 播放下一条
-            }
         });
 
-        // With more than one page, skip to the next at once; a single failing page is retried
-        // every 10 s instead of looping. Returning true marks the error handled, so VideoView
-        // shows no error dialog.
+        // A failed clip also ends playback, so a deferred list is applied first; if it replaces
+        // the banner no advance is posted. Otherwise, with more than one page, skip to the next at
+        // once; a single failing page is retried every 10 s instead of looping. Returning true
+        // marks the error handled, so VideoView shows no error dialog.
         mVideoView.setOnErrorListener((mp, what, extra) -> {
             scrollDirection = 1;
+            if (applyPendingMultiMedia()) // 加载新数据
+                return true;
             if (mBannerView.getPageData().size() > 1)
                 handler.post(rMediaNext); // 播放下一条
             else
@@ -619,12 +623,24 @@
 
     /***************************************** 下载 ******************************************/
 
-    private void loadNewMultiMedia(boolean isPalyNext) {
+    /**
+     * Applies a list that arrived while a video was playing, once that video has stopped. The flag
+     * is cleared before loading, so banner callbacks fired by the swap find nothing pending.
+     * Returns true only if the banner received a changed list.
+     */
+    private boolean applyPendingMultiMedia() {
+        if (!hasNewData)
+            return false;
+        hasNewData = false;
+        return loadNewMultiMedia();
+    }
+
+    private boolean loadNewMultiMedia() {
         // Swaps in mNewMulitList only if it differs from the current list. Entries are compared
         // position by position on s_time, e_time, second and url; type and file_name are not
         // compared, so a change only there is not picked up. An empty new list always counts as
-        // different, which clears the banner and queues no downloads. When nothing changed,
-        // isPalyNext decides whether to advance.
+        // different, which clears the banner and queues no downloads. Returns true when the list
+        // was swapped in; callers decide whether to advance when it was not.
         boolean isDiffrent = false;
         scrollDirection = 1;
         if (mNewMulitList.size() > 0) {
@@ -647,16 +663,15 @@
             isDiffrent = true;
         }
         if (!isDiffrent) { // 数据没有变化
-            if (isPalyNext)
-                handler.post(rMediaNext); // 播放下一条
-        } else {
-            Logger.logVerbose("result", "加载新数据");
-            // Both fields now refer to one list object. Heartbeats assign a new object to
-            // mNewMulitList rather than changing this one, so the current list stays intact.
-            mNowMulitList = mNewMulitList;
-            mBannerView.setData(getSupportFragmentManager(), mNowMulitList);
-            downloadVideoTask(mNowMulitList);
-        }
+            return false;
+        }
+        Logger.logVerbose("result", "加载新数据");
+        // Both fields now refer to one list object. Heartbeats assign a new object to
+        // mNewMulitList rather than changing this one, so the current list stays intact.
+        mNowMulitList = mNewMulitList;
+        mBannerView.setData(getSupportFragmentManager(), mNowMulitList);
+        downloadVideoTask(mNowMulitList);
+        return true;
     }
 
     /**
@@ -741,6 +756,9 @@
             mVideoView.stopPlayback();
             mVideoView.setVisibility(View.INVISIBLE);
         }
+        // Nothing plays on a picture page, so a deferred list is applied now rather than on the
+        // next heartbeat.
+        applyPendingMultiMedia();
     }
 
     public void startPlayVideo(String videoPath, int direction) {
@@ -763,6 +781,11 @@
                 FileDownloader.getImpl().create(videoPath).setPath(destinationPath).start();
             }
 
+            // Nothing plays while this clip is skipped, so a deferred list is applied now; if it
+            // replaces the banner, the banner restarts itself and no advance is posted.
+            if (applyPendingMultiMedia())
+                return;
+
             // Advance at once only if the banner holds an image or some video has played since the
             // last list arrived. Otherwise every page may be an uncached video, and the 10-second
             // delay keeps the carousel from cycling through them in a tight loop.
